When the Facebook native ad fails on the SIM details screen, the listener hides the Facebook container and shows the nativeAdmob view before it knows whether a fallback ad can be requested at all. If the ad listener cannot be attached, or the loader cannot be built, the screen is left with an empty, visible nativeAdmob slot. When the listener fails to attach, a request is still sent whose result can never be rendered. The fallback view should appear only when a usable fallback request is really sent. Otherwise neither container should stay visible.

Today onError does the container swap as its very first step. It sets the container from getNativeAdContainer to GONE and nativeAdmob to VISIBLE. Only after that does it set up the fallback: it assigns colorDrawable, reads the ad unit id, creates the builder, attaches a SimNativeAdLoadedListener wrapped in Fw, builds the loader and sends the request. Two steps in that sequence can fail with a RemoteException. The code logs both and carries on. Because the swap has already happened, the visible nativeAdmob view depends on nothing that comes after it.

The first failure is attaching the listener. The comment says building goes on without it, and it does. The loader is still built and the request is still sent. The only path back into the UI is SimNativeAdLoadedListener, which, from what I know of the program, reads listener.activity.colorDrawable and finds the my_template view to fill. With no listener attached, an ad that loads has nowhere to go. The user sees an empty nativeAdmob area, and the request is wasted.

The second failure is building the loader. The catch sets loader to null, and the null check skips the request, exactly as the comment says. The visibility change is not undone, though, so nativeAdmob again stays visible with nothing in it. The Facebook container is also gone by then, so the ad slot is an empty box.

Take an error where attaching the listener throws. Under the present lines, the Facebook container ends GONE, nativeAdmob ends VISIBLE, and a request goes out with no listener behind it. Under the new lines, the Facebook container ends GONE, nativeAdmob is set to GONE, and no request is sent. Now take an error where the build throws. At present, loader is null and nothing is requested, but nativeAdmob is still VISIBLE. Afterwards nativeAdmob is GONE. In the normal case, where both steps succeed, the end result matches today: the Facebook container is GONE, nativeAdmob is VISIBLE, and the request is sent with the same request object as before.

My fix keeps hiding the Facebook container at the start, because that ad has failed in every case and its container has nothing to show. Showing nativeAdmob moves to just before loader.a is called, at the only point where a request with an attached listener is about to go out. Both failure branches now leave the method early through a small private helper that sets nativeAdmob to GONE. I set it to GONE explicitly rather than leaving it untouched. I do not want the result to depend on how the layout declares that view, and a stray visible slot is exactly the symptom this change is meant to remove.

The code itself suggests another approach: leave the swap at the top and reverse it in each catch block. I prefer to show the view late. Reversing means briefly showing and then hiding a view, and every new failure point would need its own undo. Showing the view at one place, next to the request, keeps the rule in one spot: nativeAdmob is visible only when a request with a listener is actually sent. For the listener failure I also considered still sending the request, as today. But without a listener nothing can render the result, so stopping there is the honest outcome. The log message stays the same.

Some things must not move. The colorDrawable assignment has to come before the loader is built, because SimNativeAdLoadedListener probably reads it when the ad arrives. It stays where it is, ahead of both early returns, so the successful path still has it set in time. The log texts for both failures stay as they are. The public activity field, the constructor and the other callbacks are untouched, so SimDetaisActivity can still install the listener with new SimNativeAdListener(this), and SimNativeAdLoadedListener can still reach listener.activity. The header comment describes the error path as a plain swap, and the comments beside the swap, the listener catch and the null loader each describe the old behaviour. All of them need rewording so they say that nativeAdmob is shown only when the fallback request goes out.

One edge case remains. loader.a could itself fail after nativeAdmob has been made visible. The present code does not guard that call either, and from what I know it probably hands the work off asynchronously. Whether an ad arrives after that point is the normal concern of SimNativeAdLoadedListener, so I leave it alone rather than guess at its failure modes.

A test should drive onError three times with a stubbed builder. First, make attaching the listener throw and check that nativeAdmob ends GONE and that the loader is never built and no request is sent. Second, make the build throw and check that nativeAdmob ends GONE. Third, let both succeed and check that nativeAdmob is VISIBLE, that the request is sent exactly once, and that colorDrawable is already set when the loader is constructed. In every case the Facebook container should end GONE.

@@ -1,7 +1,9 @@
 /*
  * Handles the Facebook native ad on SimDetaisActivity. A successful load goes to
- * renderNativeAdFor. An error swaps the visible container and starts a second native ad load
- * through the d.b classes. That load reports back through SimNativeAdLoadedListener, which reads
+ * renderNativeAdFor. An error hides the Facebook container and starts a second native ad load
+ * through the d.b classes; nativeAdmob is shown only when that load is actually requested with its
+ * listener attached, otherwise it is hidden too. That load reports back through
+ * SimNativeAdLoadedListener, which reads
  * the colorDrawable set here, so the drawable has to be assigned before the loader is built.
  */
 package app.ads.ui;
@@ -34,10 +36,9 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Hides the container from getNativeAdContainer and shows nativeAdmob, so only one of the
-        // two is visible after an error.
+        // Hides the container from getNativeAdContainer right away. nativeAdmob is only shown once
+        // the fallback request is really sent, see the end of this method.
         SimDetaisActivity.getNativeAdContainer(activity).setVisibility(View.GONE);
-        activity.nativeAdmob.setVisibility(View.VISIBLE);
         // Color.parseColor reads "#FF6666" with full alpha, as 0xFFFF6666.
         // Must be set before loading starts, because SimNativeAdLoadedListener reads it on load.
         activity.colorDrawable = new ColorDrawable(Color.parseColor("#FF6666"));
@@ -48,15 +49,18 @@
         d.b.b.b.b.b.j.a(activity, "context cannot be null");
         Os builder = Es.a.c.a(activity, adUnitId, new uz());
         SimNativeAdLoadedListener loadedListener = new SimNativeAdLoadedListener(this);
-        // If adding the listener fails, the error is only logged and building goes on without it.
+        // If adding the listener fails, a loaded ad could never reach SimNativeAdLoadedListener, so
+        // the error is logged, nativeAdmob is hidden and no fallback is requested.
         try {
             builder.a(new Fw(loadedListener));
         } catch (RemoteException e) {
             d.b.b.b.b.b.j.c("Failed to add google native ad listener", e);
+            hideFallback();
+            return;
         }
         d.b.b.b.a.b_2 loader;
-        // A failed build leaves loader null, and the null check below then skips the request, so
-        // the error path ends without a second ad.
+        // A failed build leaves loader null, and the null check below then hides nativeAdmob and
+        // skips the request, so the error path ends without a second ad or an empty slot.
         try {
             loader = new d.b.b.b.a.b_2(activity, builder.xa());
         } catch (RemoteException e) {
@@ -64,9 +68,19 @@
             loader = null;
         }
 
-        if (loader != null) {
-            loader.a(new d.b.b.b.a.c_2.a_2().a());
+        if (loader == null) {
+            hideFallback();
+            return;
         }
+        // Only one of the two containers is visible once the fallback request is on its way.
+        activity.nativeAdmob.setVisibility(View.VISIBLE);
+        loader.a(new d.b.b.b.a.c_2.a_2().a());
+    }
+
+    // Leaves neither container visible when the fallback load cannot be started, so no empty
+    // ad slot stays on screen after the Facebook error.
+    private void hideFallback() {
+        activity.nativeAdmob.setVisibility(View.GONE);
     }
 
     @Override
